The charging map forgets where the user was. When the activity is recreated, the camera jumps back to the coordinates of the opening link, or to no particular place at all, and the searched place's bar comes back without its place. A further map link that reaches the open map is ignored. The map should come back with the centre, zoom and searched place it had, or was still moving to. It should follow a later link's position and charge as on opening, without repeating the notice. A later link lacking both coordinates should only refresh what is around the current centre.

The position of this screen is decided once, at the end of onCreate. The lat and lng parameters come from intent.data, and moveCamera goes to that point at zoom 14, or only sets zoom 14 when one of the two is missing. Nothing there asks whether the activity is being created for the first time or is coming back after a rotation or a process kill.

The notice just above does ask that question. It is guarded by savedInstanceState == null, so recreation is already a considered case for the popup, but not for the camera. Take a link with lat=31.2 and lng=121.4, and a user who pans to 30.9, 121.8 and zooms to 16. After a rotation the present lines call moveCamera with 31.2, 121.4 and zoom 14, and the user's place is gone. With the place saved, the same rotation gives 30.9, 121.8 at zoom 16.

The searched place has the same problem. onActivityResult hands the name and location to MapPoiInfoView through setPoi and keeps neither, so a new activity has nothing to pass to the new view. The view might save something itself, which I would have to check, but calling setPoi again with the same values should do no harm. I therefore keep both strings in the activity and set the bar again on recreation.

The third gap is a later link. The activity reads its link only in onCreate, and without an onNewIntent override an intent delivered to the existing instance changes nothing. Whether that happens depends on the launch mode or on the flags of whoever opens the link, so the manifest still has to be checked. The handling is right in either case, because onNewIntent is simply not called when a new instance is started.

All three gaps concern one question, namely which place the map should show, so I want one small value for it. Place holds the centre and the zoom and can produce its camera update. MapLink reads lat, lng and soc with the same parsing as today, and it has a Place only when both coordinates are present. onCreate and onNewIntent then follow the same rules instead of holding two copies of the parsing.

Saving the camera's current position alone is not enough. openMarkerData can start an animation to a marker and then immediately start the card's activity. The map is therefore paused, and quite possibly saved, while the camera is still on its way. A camera at 31.20 that is heading for a marker at 31.25 could be saved at 31.21. I record the destination in movingTo, and onSaveInstanceState prefers it over the camera's present position.

movingTo must be dropped once it is no longer true. ClusterCameraChangeListener calls loadAroundCenter when it handles a finished camera change, so that is the natural point to clear it. A user who interrupts the animation by dragging also ends in a camera stop, and from then on the camera itself is the truth. A sort choice made in the middle of an animation clears it slightly early, which only matters if the activity is saved in that same moment.

An animation to the point where the camera already stands may produce no stop at all, so movingTo would linger. That does no damage, because it then equals what the camera shows, and the next real movement clears it. onCreate sets it as well, so an activity that is saved before its first camera stop still hands on the right place.

For the search and the marker I keep newLatLng, which leaves the zoom alone, and move it into animateTo so that both callers record the destination. The destination's zoom is the camera's zoom at the start of the animation. I could send everything through newLatLngZoom instead, but that would alter two working calls without any gain.

onNewIntent has three cases. An intent without data is left alone, so merely bringing the map forward does not wipe the charge. A link with both coordinates animates there at the opening zoom, and the camera stop starts the reload, as it does after a search. A link without both coordinates, for example only soc=15, leaves the camera where it is, but the new charge can change the list, so the reload has to be requested explicitly through onCameraChangeFinished, as the filter result already does.

There is one trap in the second case. If the link names exactly the position and zoom the camera already has, the animation may not fire a stop, and the new charge would never reach the list. I compare the link's Place with the camera's and take the explicit reload when they are equal. If the map rounds its coordinates and the comparison fails, there is a tiny movement, which probably ends in a stop anyway. The notice belongs to opening the screen, so a later link does not show it again.

The followed link has to survive as well, because soc is read from it. setIntent covers a recreation inside the same process, but after a process kill the system may deliver the original intent. So I save intent.data in the state and prefer it in onCreate. With an opening soc=60 and a later soc=15, the recreated activity passes 15 to setSoc.

I considered keeping the place in MapViewModel, since onCreate already talks to it for soc. A view model survives a rotation but not a process kill, and the process is most likely to be killed while another screen, such as the search, covers the map. The instance state covers both cases with a few primitive values. If it lacks the keys, restoredPlace returns null and the link decides, as today.

A test should recreate the activity after a camera move and check centre and zoom against the moved position rather than the link's. It should do the same with an animation still pending, and check that the bar gets its name and location again. For later links it should pin down one with both coordinates, one with only soc, and an intent without data. Finally, a first creation with lat=31.2 and lng=121.4 must still centre there at zoom 14, and one with only lat must still only set the zoom.

@@ -2,10 +2,12 @@
  * Wires the map screen together. onCreate builds the view model, the marker manager and the
  * exposure tracker, connects the filter chips and the resource list to the view model's LiveData,
  * and hands camera stops to ClusterCameraChangeListener. A reload always takes one path: a camera
- * stop, a sort choice or a filter result calls onCameraChangeFinished, which loads around the
- * centre. The view model's cards then reach showResources through InitDataListener, which refills
- * the list, rebuilds all markers and reports exposure. poiSearching is the state shared with the
- * listener and drives the title text.
+ * stop, a sort choice, a filter result or a later link that does not move the map calls
+ * onCameraChangeFinished, which loads around the centre. The view model's cards then reach
+ * showResources through InitDataListener, which refills the list, rebuilds all markers and reports
+ * exposure. poiSearching is the state shared with the listener and drives the title text.
+ * The place the map shows comes from the saved state, else from the link; onSaveInstanceState keeps
+ * it together with the link and the searched place, and onNewIntent follows a later link.
  */
 package cn.com.evsano.chargingmap.view
 
@@ -44,7 +46,8 @@
  * The charging map (nio://chargingmap/map?lat=..&lng=..&soc=..): markers of the charging and swap
  * stations around the map's centre, reloaded when the camera stops, and below the map their list
  * with the sort chips (a low charge puts a notice first). A marker or row opens the resource's card.
- * On opening, the first of the map's posters shows as the notice popup.
+ * On opening, the first of the map's posters shows as the notice popup. A recreated map comes back
+ * to the place it showed, and a further link that reaches the open map moves it.
  */
 class MapActivity : AppCompatActivity(), FilterConditionHolder.Listener {
 
@@ -54,6 +57,20 @@
          */
         private const val REQUEST_POI = 1
         private const val REQUEST_FILTER = 2
+
+        /** The zoom of a map opened by a link, with or without a place in it. */
+        private const val OPENING_ZOOM = 14f
+
+        /**
+         * Keys of the saved state: the link last followed, the place on the map and the place
+         * picked in the search.
+         */
+        private const val STATE_LINK = "map_link"
+        private const val STATE_LAT = "map_lat"
+        private const val STATE_LNG = "map_lng"
+        private const val STATE_ZOOM = "map_zoom"
+        private const val STATE_POI_NAME = "map_poi_name"
+        private const val STATE_POI_LOCATION = "map_poi_location"
 
         /**
          * Static helpers let the listener classes change private state. Setting the flag also
@@ -67,6 +84,27 @@
         fun getMarkerManager(activity: MapActivity): MarkerManager? = activity.markerManager
     }
 
+    /** What the map shows: the centre and the zoom of its camera. */
+    private data class Place(val lat: Double, val lng: Double, val zoom: Float) {
+
+        fun cameraUpdate() = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)
+    }
+
+    /**
+     * The parameters of a link to the map. One that is missing or not a number is null.
+     */
+    private class MapLink(data: Uri?) {
+        val lat: Double? = data?.getQueryParameter("lat")?.toDoubleOrNull()
+        val lng: Double? = data?.getQueryParameter("lng")?.toDoubleOrNull()
+        val soc: Int? = data?.getQueryParameter("soc")?.toIntOrNull()
+
+        /**
+         * Null without both coordinates. For example, lat=31.2 and lng=121.4 give that centre at
+         * the opening zoom, while a lat without a lng is ignored.
+         */
+        val place: Place? = if (lat != null && lng != null) Place(lat, lng, OPENING_ZOOM) else null
+    }
+
     lateinit var viewModel: MapViewModel
         private set
     lateinit var mapView: WrappedMapView
@@ -89,6 +127,16 @@
         private set
     private lateinit var exposure: RecommendResourceListExposure
     private lateinit var cameraListener: ClusterCameraChangeListener
+    /**
+     * Where the camera has been sent and not yet stopped. A card may open over the map while the
+     * camera is still moving, so the saved state takes this place before the camera's own.
+     */
+    private var movingTo: Place? = null
+    /**
+     * The place picked in the search, as its bar shows it; null until one is picked.
+     */
+    private var poiName: String? = null
+    private var poiLocation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,32 +182,37 @@
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? MarkerManager.MarkerData)?.let { openMarkerData(it, marker, false, false) } != null
         }
-        val data: Uri? = intent.data
+        // The saved link comes first: it may be a later one than the link that opened the map.
+        val link = MapLink(savedInstanceState?.getParcelable<Uri>(STATE_LINK) ?: intent.data)
         // A missing or non-numeric soc is passed as null.
-        viewModel.setSoc(data?.getQueryParameter("soc")?.toIntOrNull())
-        val lat = data?.getQueryParameter("lat")?.toDoubleOrNull()
-        val lng = data?.getQueryParameter("lng")?.toDoubleOrNull()
+        viewModel.setSoc(link.soc)
         // Only on a first creation, so recreating the activity does not load and show the notice
         // again.
         if (savedInstanceState == null) {
             // the map page's notice is the first of its posters
-            PostersViewModel.of(this).loadPosters(PosterRequest("map", null, null, lat, lng)).observe(this, Observer { posters ->
+            PostersViewModel.of(this).loadPosters(PosterRequest("map", null, null, link.lat, link.lng)).observe(this, Observer { posters ->
                 posters.data?.firstOrNull()?.let { ChargingMapNoticeView.newInstance(it.title, it.content, it.linkUrl,
                     !it.shareTemplateId.isNullOrEmpty(), it.shareTemplateId, it.id, "mappagepopup_click").show(supportFragmentManager, "notice") }
             })
         }
         // Raised before the first camera move, so the title reads as searching from the start.
         setPoiSearching(this, true)
-        // Without both coordinates only the zoom is set. For example, lat=31.2 and lng=121.4
-        // centre the map there at zoom 14, while a lat without a lng is ignored.
-        map.moveCamera(if (lat != null && lng != null) CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f)
-                       else CameraUpdateFactory.zoomTo(14f))
+        // A recreated map returns to where the user left it; the link's place counts only when
+        // nothing was saved. Without either, only the zoom is set.
+        val place = savedInstanceState?.let { restoredPlace(it) } ?: link.place
+        movingTo = place
+        map.moveCamera(if (place != null) place.cameraUpdate() else CameraUpdateFactory.zoomTo(OPENING_ZOOM))
+        if (savedInstanceState != null) {
+            restorePoi(savedInstanceState)
+        }
     }
 
     /** Loads the resources around the map's centre; the list's title waits for the answer. */
     fun loadAroundCenter(): androidx.lifecycle.LiveData<Boolean> {
         // Uses the camera's current target, so it reflects wherever the camera is at the moment of
         // the call.
+        // The load follows a camera stop, so from here on the camera itself tells the place.
+        movingTo = null
         return viewModel.loadResources(mapView.map.cameraPosition.target)
     }
 
@@ -198,7 +251,7 @@
         selectedMarker = marker
         if (moveCamera) {
             // the camera change reloads what is around the marker; the card is opened now
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            animateTo(marker.position)
         }
         // The marker is already recorded as selected even when the data has no resource and no
         // card opens.
@@ -229,8 +282,77 @@
         // A location that cannot be parsed stops here, before the map moves or the bar is set.
         val target = LocationUtils.getLatLngBuilder(location) ?: return
         // The reload is not started here; the camera stop that ends this animation starts it.
+        animateTo(target)
+        showPoi(data?.getStringExtra(PoiSearchActivity.KEY_POI_NAME), location)
+    }
+
+    /**
+     * A further link that reaches the open map: its charge and place are taken as on opening, but
+     * the notice does not show again. The bar of a searched place stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link only brings the map to the front.
+        val data = intent.data ?: return
+        // The saved state takes its link from the activity's intent.
+        setIntent(intent)
+        val link = MapLink(data)
+        viewModel.setSoc(link.soc)
+        val place = link.place
+        // When the camera has nowhere to go, no camera stop would reload the list for the new
+        // charge, so the reload is started here.
+        if (place == null || place == cameraPlace()) {
+            cameraListener.onCameraChangeFinished(mapView.map.cameraPosition)
+            return
+        }
+        // The camera stop that ends this animation starts the reload.
+        movingTo = place
+        mapView.map.animateCamera(place.cameraUpdate())
+    }
+
+    /** Keeps the link, the place on the map and the searched place for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINK, intent.data)
+        val place = movingTo ?: cameraPlace()
+        outState.putDouble(STATE_LAT, place.lat)
+        outState.putDouble(STATE_LNG, place.lng)
+        outState.putFloat(STATE_ZOOM, place.zoom)
+        outState.putString(STATE_POI_NAME, poiName)
+        outState.putString(STATE_POI_LOCATION, poiLocation)
+    }
+
+    /** The place onSaveInstanceState kept, or null when the state holds none. */
+    private fun restoredPlace(state: Bundle): Place? {
+        if (!state.containsKey(STATE_LAT)) {
+            return null
+        }
+        return Place(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG), state.getFloat(STATE_ZOOM))
+    }
+
+    private fun restorePoi(state: Bundle) {
+        // Without a saved location nothing was picked, and the bar stays as the layout has it.
+        val location = state.getString(STATE_POI_LOCATION) ?: return
+        showPoi(state.getString(STATE_POI_NAME), location)
+    }
+
+    /** Sets the searched place's bar and remembers the place for the saved state. */
+    private fun showPoi(name: String?, location: String?) {
+        poiName = name
+        poiLocation = location
+        findViewById<MapPoiInfoView>(R.id.poi_info).setPoi(name, location)
+    }
+
+    /** The place the camera shows at this moment, even in the middle of an animation. */
+    private fun cameraPlace(): Place {
+        val camera = mapView.map.cameraPosition
+        return Place(camera.target.latitude, camera.target.longitude, camera.zoom)
+    }
+
+    /** Moves the map to a point at the present zoom. */
+    private fun animateTo(target: LatLng) {
+        movingTo = Place(target.latitude, target.longitude, mapView.map.cameraPosition.zoom)
         mapView.map.animateCamera(CameraUpdateFactory.newLatLng(target))
-        findViewById<MapPoiInfoView>(R.id.poi_info).setPoi(data?.getStringExtra(PoiSearchActivity.KEY_POI_NAME), location)
     }
 
     override fun onResume() {
